Tapping the call button on the lead detail screen writes a "Ringing" call record and can promote the lead to Contacted before anything is known about whether a call can be made. A lead with no phone number still gets a call record, a status change and an empty dialer. A device without a dialer app crashes after the record is written. Numbers containing '#' or similar characters reach the dialer cut short. The call button should only record a call and move the status once the dialer has actually opened on the full number, and otherwise tell the user why nothing happened.

In mode 0 the listener does its work in a fixed order. It first pushes a new child under status_list/contacted on activity.leadNode and writes a timestamp in seconds and a call_status of "Ringing" into it. Next, when activity.leadStatus is null, empty, "0" or "1", it sets the lead's status to "1" and status_name to "Contacted" under groupRef. Only after that does it build an ACTION_DIAL intent from "tel:" + activity.extraTextB and start it. Nothing here checks whether there is a number, whether a dialer exists, or whether the intent carries the number intact.

That order produces three real faults. A lead whose extraTextB is empty or null still gets a call record and a status promotion, and the dialer opens on "tel:" or "tel:null". On a device with no app handling ACTION_DIAL, startActivity throws ActivityNotFoundException. The Firebase writes have already been issued by then, so the history shows a call that never happened and the screen crashes. The third fault is that Uri.parse treats everything after a '#' as a fragment. A service code like "*123#" becomes "tel:*123#", whose scheme-specific part is only "*123", so the dialer gets a truncated number.

What I want is for the dialer to come first and the bookkeeping to follow it. I read the number into a local, treat null as empty and trim it. If it is empty I show a short Toast and break out of the switch without writing anything. Otherwise I build the intent with Uri.fromParts("tel", number, null), which encodes the number as a whole, including '#'. I start it inside a try. If ActivityNotFoundException is caught I show a different Toast and break, again with nothing written. Only when startActivity returns do I log the call and apply the status promotion.

One alternative would be to ask intent.resolveActivity(activity.getPackageManager()) before starting the dialer. On newer Android versions package visibility rules make that lookup return null unless the manifest declares a matching query, so it could hide a perfectly good dialer. Catching the exception is the check that reflects what really happens. I also considered keeping the writes first and deleting the record on failure. That needs a second round of writes and still leaves a brief window where a bogus record exists, so simply moving the writes after the successful start is cleaner.

To keep onClick readable I pull the two kinds of writes into private methods, one for the call record and one for the Contacted promotion. Their bodies keep the same child paths, the same setValue calls in the same order, the seconds-based timestamp, the "Ringing" value and the exact status condition, so nothing stored changes shape. The comments about push() creating a unique key and about the timestamp unit move with that code. The ACTION_DIAL comment gains a note on why fromParts is used. The header comment described mode 0 as logging, promoting and then dialing, which is no longer accurate, so it needs rewording. The imports gain ActivityNotFoundException and Toast. The default branch stays as it is, and the edit button keeps its mode 1 listener.

Two examples show the difference. For a lead with extraTextB "" and leadStatus "0", today a new contacted record with call_status "Ringing" is written, status becomes "1" with status_name "Contacted", and an empty dialer opens. With the change a "This lead has no phone number" Toast appears and the database is untouched. For extraTextB "*123#" on a phone with a dialer and leadStatus "2", today the record is written, the status stays "2", and the dialer shows "*123". With the change the dialer shows "*123#", the record is written after it opens, and the status still stays "2".

There are a few edge cases. A number that is only whitespace now counts as missing. Surrounding spaces on a real number are trimmed, which any dialer would ignore anyway. The Toasts use the activity as their context. It is probably a regular Activity, since it already serves as the target of startActivity. I assume extraTextB is a String, as its use in the concatenation and its name suggest, and that has to hold for trim() to compile.

A test should pin down four things. An empty or null number writes nothing and starts no activity. A missing dialer writes nothing and does not throw. A successful start writes exactly one record and promotes only for null, "", "0" or "1". The dialed Uri keeps a trailing '#'.

@@ -1,14 +1,17 @@
 /*
- * Handles two buttons on the lead detail screen, chosen by mode. Mode 0 logs an outgoing call
- * under the lead's contacted status list, moves a new or just-contacted lead to status "1", and
- * opens the dialer on activity.extraTextB. Any other mode opens EditLeadActivity for
- * activity.leadId.
+ * Handles two buttons on the lead detail screen, chosen by mode. Mode 0 opens the dialer on
+ * activity.extraTextB and, only once the dialer has opened, logs an outgoing call under the
+ * lead's contacted status list and moves a new or just-contacted lead to status "1". A lead
+ * without a number, or a device without a dialer, gets a short message and nothing is written.
+ * Any other mode opens EditLeadActivity for activity.leadId.
  */
 package app.lead.listeners;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
+import android.widget.Toast;
 
 import com.privavex.channelpartner.ui.leadactivity.EditLeadActivity;
 import com.privavex.channelpartner.ui.leadactivity.LeadDetailActivity;
@@ -36,28 +39,31 @@
         switch (mode)
         {
             case 0:
-                // push() makes a new unique child key, so each tap adds its own call record
-                // instead of replacing the last one.
-                String callKey = activity.leadNode.child("status_list").child("contacted").push().getKey();
-
-                // The timestamp is in seconds, not milliseconds: 5000 ms becomes 5. The timestamp
-                // and call_status are written by separate setValue calls.
-                activity.leadNode.child("status_list").child("contacted").child(callKey).child("timestamp").setValue(System.currentTimeMillis() / 1000L);
-                activity.leadNode.child("status_list").child("contacted").child(callKey).child("call_status").setValue("Ringing");
-
-                // Only a status that is null, empty, "0" or "1" is moved to Contacted; a lead
-                // already past status 1 keeps its status.
-                if (activity.leadStatus == null || activity.leadStatus.equals("") || activity.leadStatus.equals("0") || activity.leadStatus.equals("1"))
+                String number = activity.extraTextB == null ? "" : activity.extraTextB.trim();
+                if (number.isEmpty())
                 {
-                    activity.groupRef.child("lead").child(activity.leadId).child("status").setValue("1");
-                    activity.groupRef.child("lead").child(activity.leadId).child("status_name").setValue("Contacted");
+                    Toast.makeText(activity, "This lead has no phone number", Toast.LENGTH_SHORT).show();
+                    break;
                 }
 
                 // ACTION_DIAL only fills the number into the dialer; the user still places the
-                // call.
+                // call. fromParts keeps characters such as '#' that parse would cut off as a
+                // fragment.
                 Intent intent = new Intent(Intent.ACTION_DIAL);
-                intent.setData(Uri.parse("tel:" + activity.extraTextB));
-                activity.startActivity(intent);
+                intent.setData(Uri.fromParts("tel", number, null));
+                try
+                {
+                    activity.startActivity(intent);
+                }
+                catch (ActivityNotFoundException e)
+                {
+                    Toast.makeText(activity, "No dialer app is available", Toast.LENGTH_SHORT).show();
+                    break;
+                }
+
+                // Nothing is written until the dialer has actually opened.
+                logOutgoingCall();
+                promoteToContacted();
                 break;
 
             default:
@@ -69,4 +75,27 @@
                 break;
         }
     }
+
+    private void logOutgoingCall()
+    {
+        // push() makes a new unique child key, so each tap adds its own call record
+        // instead of replacing the last one.
+        String callKey = activity.leadNode.child("status_list").child("contacted").push().getKey();
+
+        // The timestamp is in seconds, not milliseconds: 5000 ms becomes 5. The timestamp
+        // and call_status are written by separate setValue calls.
+        activity.leadNode.child("status_list").child("contacted").child(callKey).child("timestamp").setValue(System.currentTimeMillis() / 1000L);
+        activity.leadNode.child("status_list").child("contacted").child(callKey).child("call_status").setValue("Ringing");
+    }
+
+    private void promoteToContacted()
+    {
+        // Only a status that is null, empty, "0" or "1" is moved to Contacted; a lead
+        // already past status 1 keeps its status.
+        if (activity.leadStatus == null || activity.leadStatus.equals("") || activity.leadStatus.equals("0") || activity.leadStatus.equals("1"))
+        {
+            activity.groupRef.child("lead").child(activity.leadId).child("status").setValue("1");
+            activity.groupRef.child("lead").child(activity.leadId).child("status_name").setValue("Contacted");
+        }
+    }
 }
